The internal operation month picker test compares a new picker with the current month, but can fail when it runs as one month turns into the next, although the picker is right. It should give the same verdict whenever it runs, and still check that the picker opens on the current month.

The test builds a MonthPicker first and only then reads Calendar.getInstance() into now. The two assertions that follow expect the picker's year and month to equal those of now. They rest on both readings of the clock falling in the same month, and nothing ensures that. If the month turns between the two statements, the picker holds the old month while the expectation holds the new one, and the test blames a picker that did nothing wrong.

Take a picker built in the last instant of February 2026 and now read in the first instant of March. Under the present lines getMonth gives 2 while the expected value is 3. At the end of a year it breaks one assertion earlier: a picker built in December 2026 reports 2026 where now says 2027. With the new lines the February picker is dropped, because the readings on either side of it disagree, and the next round has March on both sides, so 3 is compared with 3.

Merely swapping the two statements would only turn the mismatch round, with now in February and the picker in March. Accepting either month would loosen the check. Passing the picker a fixed date would be cleaner, but its constructor call here takes only the activity and a boolean, so that would probably mean changing the picker for the test's sake. I therefore read the clock before and after the build and build again when the months differ. The comparison covers the year as well as the month, so equal month numbers alone do not count as a match. An ordinary run goes through the loop once, and a second round is needed only at the turn itself.

The year, month, hasNext and hasPrevious assertions stay exactly as strict as they are. One thing still has to be checked: if hasNext reads the clock on each call instead of keeping the month from construction, a far smaller window remains between the loop and that assertion.

@@ -165,6 +165,14 @@
         assertEquals(1, changes);
     }
 
+    /**
+     * Whether both times fall in the same month of the same year.
+     */
+    private static boolean sameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
     private static void turn(NumberPicker picker, int from, int to) {
         picker.setValue(to);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, from, to);
@@ -208,9 +216,14 @@
     @Test
     public void monthPickersStopAtTheirFirstAndLastMonth() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A new MonthPicker opens on the current month, which is its last.
-        MonthPicker internal = new MonthPicker(activity, false);
-        Calendar now = Calendar.getInstance();
+        // A new MonthPicker opens on the current month, which is its last. The clock is read before
+        // and after the build, and the picker is built again if the month turned in between.
+        Calendar now;
+        MonthPicker internal;
+        do {
+            now = Calendar.getInstance();
+            internal = new MonthPicker(activity, false);
+        } while (!sameMonth(now, Calendar.getInstance()));
         assertEquals(now.get(Calendar.YEAR), internal.getYear());
         assertEquals(now.get(Calendar.MONTH) + 1, internal.getMonth());
         assertFalse(internal.hasNext());
